In edit mode the selection drifts away from the rows on screen. Switching to another group keeps the old group's miners selected, so Delete or Move can act on miners no longer shown. A reload brings back rows that look unchecked but still count as selected, and a further page leaves select-all ticked. Late answers for an earlier list can also replace the current one.

The selection should only cover loaded miners, survive a reload where they are still listed, and always agree with select-all. Delete and Move should act on exactly the miners selected when their dialog opened.

The selection lives in two places at once: selectedIds, which goes out with move and delete requests, and selectedMiners, which holds the row objects. The rows also carry their own mark through setSellect. Nothing ties the three together when the list itself changes, and the list changes in more ways than the selection code allows for.

The most serious case is the group popup. Its click handler clears miners, refreshes the adapter, resets the page and loads the new group, but leaves both selection lists alone. If miners "12" and "15" are ticked in one group and the user picks another from the title, selectedIds still holds both. The delete dialog only asks whether selectedIds is non-empty, so it opens over the new group's rows, and confirming sends ["12","15"]. After my change the handler empties the selection, the same guard sees a size of zero, and no dialog opens.

The second case is a reload of the first page within the same group. The response handler clears miners and adds the server's items, which are new objects. Their marks are never set from the selection, so the rows presumably come up unchecked while selectedIds still names them. A later delete then calls miners.removeAll(selectedMiners) with the old objects. Unless MinerItem defines equality by id, which I would have to check, nothing matches and the deleted miners stay in the list.

The third case is paging. With 50 rows loaded and all of them selected, select-all is ticked. A second page of 20 makes 70 rows, of which 50 are selected, yet nothing in the response handler touches the box. The box is meant to say whether every loaded miner is selected, so it is wrong until the next row check recomputes it.

All three have the same cause: the selection is tied to row objects and counted by size, while rows come and go. The id is the only thing that survives a reload, so I keep a single set of ids and drop the list of items. Rows are matched by id wherever they are marked or removed. The set also makes the contains checks in onItemChecked unnecessary, because adding an id twice has no effect. I use a LinkedHashSet so the ids still go out in the order they were picked.

The question is what a reload should do with selected miners that are no longer among the loaded rows. Keeping them would let a delete reach a miner the user cannot see, which is the group-switch problem again in a smaller form. Clearing the whole selection is simple but throws away work whenever the list reloads. I take the middle way: the first page keeps the ids it still contains and drops the rest. With "12", "15" and "31" selected and a new first page that lists "15" and "31" but not "12", the set becomes "15" and "31", both new rows are marked, and a delete sends just those two.

That rule makes late answers matter more than they do now. Today the handler decides between replacing and appending by comparing the current page with firstPage when the answer arrives, not when the request was sent. If a further page is still on its way and the list is restarted, page is already back at firstPage, so the late answer clears the list and passes for the first page. After a group switch it can even put the old group's rows under the new title. Pruning the selection against such an answer would drop ids for no good reason.

So loadMiners records the page it asks for, and every first-page request raises listGeneration. An answer whose generation is no longer current is ignored, whether it succeeded or failed, because the newer request will finish the load-more state and hide the progress itself. I considered numbering every request and accepting only the latest. That would discard a first page still on its way as soon as load-more asked for the next one, leaving a list without its beginning. Raising the number only for a first page avoids that, and it needs no change at the call sites, since they already set page before calling loadMiners.

One ordering is still not solved: if the second page of a generation arrives before its first page, the first page replaces it. That takes a load-more before the first page is in, and repairing it would mean buffering pages, which goes further than the selection needs.

Select-all gets one method that works out its state from the rows: it is ticked when at least one row is loaded and every loaded row's id is in the set. I check ids rather than compare sizes, because two pages could in principle list the same miner twice if the server's order shifts between requests, and then a set of ids would be smaller than the list. Ticking select-all over an empty list now goes straight back to unticked, where today it stays ticked with nothing selected.

Delete needs its own care, because time passes between opening the dialog, confirming, and the answer. At present the confirmation reads whatever selectedIds holds at that moment, and the success branch clears the selection as it stands by then, including rows ticked while the request was running. I take a copy of the ids when the dialog opens and carry it through to the answer. Only rows with those ids leave the list, only those ids leave the set, and a row ticked in the meantime stays selected. The JSON string keeps its form, an array of ids.

The move dialog receives the selectedIds list itself today. It now gets an ArrayList copy, which also keeps the argument a list now that the field is a set. With the live collection, a first page arriving behind the open dialog could shrink what is about to be moved. The handler for AddMinersToGroupEvent clears the two lists but neither the box nor the row marks, so after a move the old rows can stay ticked until the reload answers, or for good if it fails. It now uses the same clearing method as a mode change and refreshes the adapter at once.

I leave the adapter's contract alone. onItemChecked still only records what the adapter reports and does not set the mark on the item, because the adapter probably does that itself and a second writer could interfere. Rows from the server are marked before they are added, so the refresh that follows already shows the right state. While browsing, the set is empty and every new row is marked unselected.

A test should pin down the transitions rather than single ticks. Switching group with two miners selected must leave nothing to delete and the box clear. A first page that holds two of three selected ids must keep exactly those two, with their new rows marked. A second page after select-all must untick the box and keep the first 50 ids. A late answer from before a group switch must leave rows and selection untouched. Lastly, a row ticked while a delete is running must still be selected when the delete succeeds, and the deleted rows must be gone even if a reload has replaced their objects.

@@ -3,9 +3,10 @@
  * mode for moving or deleting selected miners. requestData reads the group, the group list and the
  * coin from the intent, binds the adapter to the shared miners list and loads the first page.
  * loadMiners sends coin, group id, page, page size and sort; the first page replaces the list and
- * later pages append to it. The selection is kept in two parallel lists, ids and items. Row
- * checks, select-all, mode changes, a delete and a move all update them. An AddMinersToGroupEvent
- * reloads from the first page.
+ * later pages append to it. The selection is a set of miner ids and only covers loaded rows: a new
+ * first page keeps the ids it still lists, while a group switch, a mode change or a move empties
+ * the set. Answers to requests made before the latest first-page request are ignored. An
+ * AddMinersToGroupEvent reloads from the first page.
  */
 package com.dallavan.pool.account.minermanage;
 
@@ -44,7 +45,11 @@
 import com.dallavan.pool.widget.dialog.group.MoveToGroupDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,11 +83,14 @@
     // 0: browsing, 1: editing (selection enabled)
     public int mode = 0;
     /**
-     * Ids are sent in move and delete requests; the matching items in selectedMiners are removed
-     * from miners after a delete.
-     */
-    private List<String> selectedIds;
-    private List<MinerItem> selectedMiners;
+     * Ids of the selected miners, in the order they were picked. Rows are matched by id, because a
+     * reload brings new MinerItem objects for the same miners.
+     */
+    private Set<String> selectedIds;
+    /**
+     * Raised by every first-page request; an answer that belongs to an older value is ignored.
+     */
+    private int listGeneration = 0;
     private String coin;
     private ListPopupWindow groupPopup;
     private GroupPopupAdapter groupPopupAdapter;
@@ -195,10 +203,8 @@
             @Override
             public void onClick(View v) {
                 boolean checked = selectAllBox.isChecked();
-                // Both lists are emptied first, so checking rebuilds them without duplicates and
-                // unchecking leaves them empty.
+                // The set is emptied first, so unchecking leaves it empty.
                 selectedIds.clear();
-                selectedMiners.clear();
                 if (miners != null && miners.size() > 0) {
                     for (int i = 0; i < miners.size(); i++) {
                         MinerItem item = miners.get(i);
@@ -208,12 +214,13 @@
                             item.setSellect(checked);
                             if (checked) {
                                 selectedIds.add(item.getId());
-                                selectedMiners.add(item);
                             }
                         }
                     }
                     minerAdapter.refresh();
                 }
+                // With no rows loaded the box goes back to unchecked.
+                syncSelectAllBox();
             }
         });
 
@@ -254,12 +261,11 @@
         }
 
         miners = new ArrayList<>();
-        // The adapter and both selection lists are created here, before the first loadMiners.
+        // The adapter and the selection are created here, before the first loadMiners.
         minerAdapter = new MinerListAdapter(this);
         minerAdapter.setData(miners);
         minerList.setAdapter(minerAdapter);
-        selectedIds = new ArrayList<>();
-        selectedMiners = new ArrayList<>();
+        selectedIds = new LinkedHashSet<>();
         minerAdapter.setMinerItemListener(new MinerListAdapter.MinerItemListener() {
             @Override
             public void onItemClick(int pos) {
@@ -285,26 +291,11 @@
             @Override
             public void onItemChecked(boolean isChecked, MinerItem item) {
                 if (isChecked) {
-                    // The contains checks keep both lists free of duplicates if the same item is
-                    // reported as checked twice.
-                    if (!selectedMiners.contains(item)) {
-                        selectedMiners.add(item);
-                    }
-                    if (!selectedIds.contains(item.getId())) {
-                        selectedIds.add(item.getId());
-                    }
+                    selectedIds.add(item.getId());
                 } else {
                     selectedIds.remove(item.getId());
-                    selectedMiners.remove(item);
-                }
-                // The select-all box shows whether every loaded miner is selected. For example,
-                // with 3 rows loaded and all 3 checked it is set; unchecking one leaves 2 of 3 and
-                // clears it.
-                if (selectedMiners.size() == miners.size() && selectedMiners.size() == miners.size()) {
-                    selectAllBox.setChecked(true);
-                } else {
-                    selectAllBox.setChecked(false);
-                }
+                }
+                syncSelectAllBox();
             }
         });
         showProgress();
@@ -336,6 +327,8 @@
                     // The old group's rows are cleared at once, so they do not stay on screen
                     // while the new group loads.
                     miners.clear();
+                    // Miners picked in the old group must not be moved or deleted from the new one.
+                    clearSelection();
                     minerAdapter.refresh();
                     page = firstPage;
                     if (groups != null) {
@@ -359,10 +352,18 @@
     private void loadMiners() {
         if (currentGroup != null) {
             String groupId = currentGroup.getGroup_id();
+            // A first-page request starts a new list, so answers still due for the old one are
+            // out of date.
+            if (page == firstPage) {
+                listGeneration++;
+            }
+            // Kept for the answer, because both fields can change before it arrives.
+            final int requestedPage = page;
+            final int generation = listGeneration;
             ApiClient.getInstance().getMinerList(coin, groupId, page, pageSize, sortField, sortOrder).subscribe(new BaseObserver<HttpResult<MinerData>>() {
                 @Override
                 public void onFailure(ApiErrors.ApiError error) {
-                    if (isFinishing())
+                    if (isFinishing() || generation != listGeneration)
                         return;
 
                     // Load-more is ended on failure too, so the list does not keep waiting.
@@ -373,7 +374,7 @@
 
                 @Override
                 public void onNext(HttpResult<MinerData> response) {
-                    if (isFinishing())
+                    if (isFinishing() || generation != listGeneration)
                         return;
 
                     hideLoading();
@@ -391,12 +392,8 @@
                                 // The first page replaces the list and later pages append. For
                                 // example, page 1 with 50 items, then page 2 with 20, gives 70
                                 // rows and a result size of 20.
-                                if (page == firstPage)
-                                    miners.clear();
-
                                 count = serverMiners.size();
-                                miners.addAll(serverMiners);
-                                minerAdapter.refresh();
+                                showPage(serverMiners, requestedPage == firstPage);
                             }
                         }
 
@@ -471,31 +468,33 @@
             moveDelDialog.setGroups(groups);
             moveDelDialog.setCurrentGroup(currentGroup);
             moveDelDialog.setCoin(coin);
-            // The dialog gets the selectedIds list itself.
-            moveDelDialog.setWorkerIds(selectedIds);
+            // The dialog gets a copy, so a reload behind it cannot change what it moves.
+            moveDelDialog.setWorkerIds(new ArrayList<>(selectedIds));
             moveDelDialog.show();
         }
     }
 
     private void showDeleteDialog() {
         if (selectedIds != null && selectedIds.size() > 0) {
+            // The miners selected now are the ones the user is asked about.
+            final List<String> ids = new ArrayList<>(selectedIds);
             ConfirmDialog confirmDialog = new ConfirmDialog<>(BaseMinersActivity.this);
             confirmDialog.setContent(getString(R.string.confirm_del_mutil_miners));
             confirmDialog.setConfirmListener(new ConfirmListener() {
                 @Override
                 public void onConfirm(ConfirmDialogView view) {
                     super.onConfirm(view);
-                    deleteMiners();
+                    deleteMiners(ids);
                 }
             });
             confirmDialog.show();
         }
     }
 
-    private void deleteMiners() {
+    private void deleteMiners(final List<String> ids) {
         Gson gson = new Gson();
         // Ids are sent as one JSON array string, e.g. ["12","15"].
-        String workerIds = gson.toJson(selectedIds);
+        String workerIds = gson.toJson(ids);
         ApiClient.getInstance().deleteWorkers(workerIds).subscribe(new BaseObserver<HttpResult>() {
             @Override
             public void onFailure(ApiErrors.ApiError error) {
@@ -515,12 +514,17 @@
                 }
 
                 if (response.getCode() == 0) {
-                    // On success the selected rows are removed from the loaded list instead of
-                    // reloading, and then the selection is cleared.
-                    miners.removeAll(selectedMiners);
-                    selectedIds.clear();
-                    selectedMiners.clear();
-                    selectAllBox.setChecked(false);
+                    // On success the deleted rows are removed from the loaded list instead of
+                    // reloading. Rows checked while the request was running stay selected.
+                    Iterator<MinerItem> rows = miners.iterator();
+                    while (rows.hasNext()) {
+                        MinerItem item = rows.next();
+                        if (item != null && ids.contains(item.getId())) {
+                            rows.remove();
+                        }
+                    }
+                    selectedIds.removeAll(ids);
+                    syncSelectAllBox();
                     minerAdapter.refresh();
                     // Lets other screens that subscribe to DeleteMinersEvent update.
                     EventBus.getDefault().post(new DeleteMinersEvent());
@@ -536,8 +540,16 @@
      * to the adapter so rows show the matching state.
      */
     private void resetSelection() {
+        clearSelection();
+        minerAdapter.setMode(mode);
+        minerAdapter.refresh();
+    }
+
+    /**
+     * Empties the selection and unmarks the box and every row; the caller refreshes the adapter.
+     */
+    private void clearSelection() {
         selectedIds.clear();
-        selectedMiners.clear();
         selectAllBox.setChecked(false);
         if (miners != null && miners.size() > 0) {
             for (int i = 0; i < miners.size(); i++) {
@@ -547,8 +559,49 @@
                 }
             }
         }
-        minerAdapter.setMode(mode);
+    }
+
+    /**
+     * Puts one loaded page into the list and marks its rows from the selection. A first page
+     * replaces the list, and selected ids it does not contain are dropped, so that a move or
+     * delete never reaches a miner that is not shown.
+     */
+    private void showPage(List<MinerItem> pageMiners, boolean replace) {
+        if (replace) {
+            miners.clear();
+            Set<String> pageIds = new HashSet<>();
+            for (MinerItem item : pageMiners) {
+                if (item != null) {
+                    pageIds.add(item.getId());
+                }
+            }
+            selectedIds.retainAll(pageIds);
+        }
+        for (MinerItem item : pageMiners) {
+            if (item != null) {
+                item.setSellect(selectedIds.contains(item.getId()));
+            }
+        }
+        miners.addAll(pageMiners);
+        syncSelectAllBox();
         minerAdapter.refresh();
+    }
+
+    /**
+     * Checks the select-all box when there is at least one row and every loaded row is selected.
+     * For example, with 3 rows loaded and 2 of them selected it is cleared.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = false;
+        for (MinerItem item : miners) {
+            if (item != null) {
+                allSelected = selectedIds.contains(item.getId());
+                if (!allSelected) {
+                    break;
+                }
+            }
+        }
+        selectAllBox.setChecked(allSelected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -558,8 +611,8 @@
 
         // After miners are moved to another group, the selection is dropped and the first page
         // is requested again.
-        selectedIds.clear();
-        selectedMiners.clear();
+        clearSelection();
+        minerAdapter.refresh();
         page = firstPage;
         loadMiners();
     }
